Fonts whose stored face name starts with "@", the vertical ones, are resolved and sized wrongly when read from WMF or EMF records. The name goes through symbol font mapping with the marker still on it, so a face that has a mapping can miss it. The reduction to four fifths is lost when the height is 0, and rounding to a whole unit distorts small heights. Vertical fonts should be mapped by their bare name and always get exactly four fifths of their nominal size, fractions included, default size too. Other fonts must keep their results.

Both read paths do the same two things at the end: they pass the stored face name to SymbolFontUtils.mapFontName and then call adjustVerticalFace. That method looks for a leading "@", and if it finds one it multiplies the height by 0.8, rounds it, and cuts the first character off the name. So the knowledge that a font is vertical exists only for a moment, and it comes after the mapping has already run.

The order is the first fault. The marker says how the glyphs are to be set and is not part of the face name, yet the mapping is asked about the marked string. I have not checked how mapFontName compares names, but it probably matches whole names, and then "@Face" is not recognised where "Face" would be. The marker comes off afterwards, so the record ends up with an unmapped "Face" while an otherwise equal horizontal record gets the mapped one.

The second fault is in where the reduction happens. It is applied to the integer height, while getSize treats a height of 0 as a request for 12. Zero times 0.8 is still zero, so a vertical font with no stated height comes out of getSize at 12, exactly as large as a horizontal one. The shrink simply vanishes in the one case where the size is chosen by this class.

The third fault is the rounding. The height goes back into an int, so the result can only be a whole number of units, although getSize returns a float. For large heights nobody sees it. For small ones the error is a good part of the size, and for heights of 1 and 2 the rounding undoes the reduction altogether, since 0.8 goes to 1 and 1.6 goes to 2. Metafile units can be coarse, so small numbers are not absurd input.

All three come from the same habit of spending the marker on a correction of the stored fields. I want to keep the fact instead. The record remembers in a boolean that the stored name carried the marker, the height stays as it was read, and getSize applies the factor when the size is worked out. The name is stripped first and mapped second, in one method that both read paths call with the raw string.

A smaller repair would be to swap the mapping and the stripping and leave the height arithmetic alone. That cures the name but not the zero height or the rounding. I could also special-case zero by storing a reduced default into the height, but 9.6 does not fit in an int, and it would blur the meaning of a field that otherwise holds what the record says. Turning the height into a float would work for the rounding, yet the zero case would still need its own branch.

Take a record named "@Face" with a height of 0. Under the present lines mapFontName receives "@Face", the height becomes 0 again, and getSize gives 12. With the new lines mapFontName receives "Face", the flag is set, and getSize starts from 12 and returns 9.6. The same record without the marker gives 12 before and after, so the two kinds of font finally differ by the intended factor.

Take the same name with a height of 3. Today 3 times 0.8 is 2.4, which is stored as 2, so the size is a third below nominal and not a fifth. Afterwards getSize returns 2.4. With -20 there is nothing to correct: today -16 is stored and 16 comes out, and the new calculation takes 20, scales it and also arrives at 16. Between those lies something like -11, which moves from 9 to 8.8.

That last shift is the visible price: vertical fonts whose scaled height is not a whole number get a slightly different size than they do now. I accept it, because the method already returns a float and the factor is plainly meant to be four fifths. Fonts without the marker take the same expression as before, with the absolute height or 12, and the scaling branch is skipped. Their name also reaches the mapping in the same form as today.

The flag has to be assigned on every read, not only raised. If one record object were filled twice, first with a marked name and then with a plain one, a flag that is only ever set to true would shrink the second font. Assigning the result of the prefix test directly takes care of that. It starts as false, so a record that is never read behaves as a horizontal font.

That matters for one caller I know of: MetafilePlayer creates a FontRecord and calls setFaceName on it. No read runs in that sequence, so the flag stays false and the size of such a record does not change. I leave setFaceName alone; making it interpret a marker would alter what that caller gets, and nothing in the read paths depends on it.

Names at the edge stay simple. Exactly one leading "@" is removed, as now, so a doubled marker leaves one behind. A name that is only "@" becomes the empty string, as it does today, except that the mapping now sees the empty string, just as it already does for a record that stores no name. The substring call keeps its present form, with 1 and the length less one, because it evidently takes a start and a count. A name that merely contains "@" further on is untouched.

A few things follow along. The header comment describes mapping before stripping, which stops being true, and the comment on getSize has to mention the factor. The import of MathHelper loses its only use once the rounding is gone, so it goes as well. The marker, the factor and the default size get names, since the comments and the calculation both lean on them and a bare 0.8 far from its explanation would be easy to misread.

Tests should pin the name and the size separately. For the name, a marked and an unmarked face that has a symbol mapping should give the same getFaceName through both the WMF and the EMF path. For the size, I would check marked fonts with heights 0, 3, -11 and -20 against 9.6, 2.4, 8.8 and 16, and unmarked ones with 0 and -16 against 12 and 16. One more case should read a marked record and then a plain one into the same object and expect the full size the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds one font object read from a WMF or EMF record and converts it into a Font through the
- * default FontFallbackManager. Both read paths fill the same fields, map the face name through
- * SymbolFontUtils and then strip a vertical-font marker. toFont therefore sees a mapped face, an
- * absolute size and style bits built from weight, italic, underline and strikeout.
+ * default FontFallbackManager. Both read paths fill the same fields and hand the stored face name
+ * to applyStoredFaceName, which takes off a vertical-font marker first and maps the bare name
+ * through SymbolFontUtils afterwards. The height stays as the record gives it; the smaller size of
+ * a vertical font is worked out in getSize. toFont therefore sees a mapped face without the
+ * marker, an absolute size and style bits built from weight, italic, underline and strikeout.
  */
 package com.belvovio.metadata.internal.shared.graphics.imaging.internal.metafile;
 
@@ -13,13 +15,37 @@
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.fontmapping.SymbolFontUtils;
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.lang.MathUtils;
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.lang.StringConcat;
-import com.belvovio.metadata.internal.shared.graphics.imaging.internal.math.MathHelper;
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.text.EncodingType;
 
 class FontRecord implements MetafileRecord {
+   /**
+    * Leading character of a stored face name that asks for a vertical font. It is not part of the
+    * name itself.
+    */
+   private static final String VERTICAL_MARKER = "@";
+
+   /**
+    * Share of the nominal size that a vertical font gets.
+    */
+   private static final float VERTICAL_SCALE = 0.8F;
+
+   /**
+    * Nominal size of a font whose record states a height of 0.
+    */
+   private static final float DEFAULT_SIZE = 12.0F;
+
    private int handle;
    private int styleFlags;
+
+   /**
+    * Height as stored in the record, sign included and never scaled.
+    */
    private int height = 0;
+
+   /**
+    * True when the face name last read from a record began with VERTICAL_MARKER.
+    */
+   private boolean vertical = false;
    private int escapement = 0;
    private int weight = 0;
    private boolean italic;
@@ -56,8 +82,7 @@
       wmfReader.readByte();
       wmfReader.readByte();
       wmfReader.readByte();
-      this.faceName = SymbolFontUtils.mapFontName(wmfReader.readString(32, this.getCharsetEncoding()));
-      this.adjustVerticalFace();
+      this.applyStoredFaceName(wmfReader.readString(32, this.getCharsetEncoding()));
    }
 
    void readObject(EmfRecordReader emfReader) {
@@ -77,8 +102,7 @@
       emfReader.readByte();
       // The EMF path reads the name as 32 Unicode characters, so the charset plays no part in
       // decoding it here.
-      this.faceName = SymbolFontUtils.mapFontName(emfReader.readUnicodeString(32));
-      this.adjustVerticalFace();
+      this.applyStoredFaceName(emfReader.readUnicodeString(32));
    }
 
    Font toFont() {
@@ -116,9 +140,16 @@
 
    /**
     * Negative heights become positive, so -16 gives 16, and a height of 0 falls back to 12.
+    * A vertical font gets VERTICAL_SCALE of that size, the fallback included, so -20 gives 16 and
+    * 0 gives 9.6. The scaled size is not rounded: a height of 3 gives 2.4.
     */
    private float getSize() {
-      return this.height != 0 ? MathUtils.abs(this.height) : 12.0F;
+      float size = this.height != 0 ? MathUtils.abs(this.height) : DEFAULT_SIZE;
+      if (this.vertical) {
+         size *= VERTICAL_SCALE;
+      }
+
+      return size;
    }
 
    @Override
@@ -161,13 +192,20 @@
       return this.charset;
    }
 
-   // A leading '@' marks a vertical font: drop it and shrink the height.
-   private void adjustVerticalFace() {
-      if (StringConcat.startsWith(this.faceName, "@")) {
-         // The height is scaled by 0.8 and rounded, so 20 becomes 16 and -20 becomes -16.
-         this.height = MathHelper.roundDoubleToInt((double)this.height * 0.8);
-         this.faceName = StringConcat.substring(this.faceName, 1, this.faceName.length() - 1);
+   /**
+    * Takes over a face name as it stands in the record. A leading '@' marks a vertical font: it is
+    * remembered in the vertical field and dropped before the name is mapped, so that a vertical
+    * font is mapped in the same way as its horizontal counterpart.
+    */
+   private void applyStoredFaceName(String storedName) {
+      String bareName = storedName;
+      // Assigned on every read, so a plain name also clears the mark of an earlier record.
+      this.vertical = StringConcat.startsWith(storedName, VERTICAL_MARKER);
+      if (this.vertical) {
+         // Only one marker is removed; any further '@' belongs to the name.
+         bareName = StringConcat.substring(storedName, 1, storedName.length() - 1);
       }
 
+      this.faceName = SymbolFontUtils.mapFontName(bareName);
    }
 }
